The rename dialog always opens with an empty input, so users have to retype their wallet's whole name even to fix one character. The caller should be able to pre-fill the current name, whether it sets it before or after showing the dialog, so users can edit it in place.

Today the dialog's only public setup is the listener. In initView, the input mTvAbsenteeism is looked up alongside the submit and close views and is never given any text. The rename screen constructs the dialog and attaches an onSureClickListener, and has no way to pass in the name it is renaming. The user therefore starts from a blank field. If they press submit without typing, the trimmed text is empty and they get the "请输入钱包名" toast, even though the wallet already has a perfectly good name.

I want a public setter that stores the current name and fills the input with it. A setter fits how the dialog is already configured, since setOnclickListener works the same way. A new constructor parameter would not fit as well, and the one-argument constructor the caller uses today keeps working unchanged. The empty initData looks like an obvious home for this, but a comment in onCreate says it has no body. Filling the field at the end of the view lookup in initView avoids making that comment false, and that is the point where the view first exists anyway.

The timing matters. onCreate runs on the first show(), so a caller that sets the name before showing only has it stored, and initView applies it. A caller that sets it after showing finds mTvAbsenteeism already looked up, so the setter writes straight into the view. initView skips the value when StringUtils.isStrEmpty says it is empty, which leaves the field blank as it is today when no name is given. If null reaches the setter after the dialog is shown, setText clears the field, which is harmless. The submit path is untouched: it still trims, still rejects empty input with the same toast, and still passes the trimmed name to onOkClick without dismissing.

For example, today opening the dialog and pressing submit straight away shows the toast. With the new lines, calling the setter with "Savings" before show() opens the dialog with "Savings" in the input, and an immediate submit calls onOkClick with "Savings". If the user changes it to " Savings 2 ", the listener receives "Savings 2". A test should check both orders of calling the setter and show(), and that a dialog with no name set still opens empty.

@@ -54,6 +54,19 @@
         this.onListener = listener;
     }
 
+    private String mCurrentName;
+
+    /**
+     * Pre-fills the input with the wallet's current name so the user can edit it instead of
+     * retyping it. May be called before or after the dialog is shown.
+     */
+    public void setCurrentName(String name) {
+        this.mCurrentName = name;
+        if (mTvAbsenteeism != null) {
+            mTvAbsenteeism.setText(name);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,9 @@
         mTvAbsenteeism = findViewById(R.id.tv_absenteeism);
         mTv_submit = findViewById(R.id.tv_submit);
         mImg_close = findViewById(R.id.img_close);
+        if (!StringUtils.isStrEmpty(mCurrentName)) {
+            mTvAbsenteeism.setText(mCurrentName);
+        }
 
 
         Window window = this.getWindow();
